Unsaved edits to an existing tasting note get lost. When someone reopens a note they had been editing, for example after the app was closed in the background, their draft appears briefly. The copy loaded from the server then silently replaces it, and the next pause overwrites the stored draft with the server text.

When the loaded note differs from a stored draft of that same note, the user should be asked whether to keep the draft or use the saved note. A draft written for a new note on the same beer should not be shown while editing an existing note.

The screen keeps a single draft slot in shared preferences, with keys note_nid, note_title and note_body. onPause writes the current fields into it on every pause, and onResume calls populateFields. populateFields puts the stored text back into the fields when note_nid equals mNid. When an existing comment is opened (mCid is not zero and a user is signed in), NoteLoad also runs. Its onPostExecute unconditionally calls setText with the loaded subject and comment. The comment in onCreate says this outright: the loaded note replaces any draft that populateFields put into the fields.

Take nid 42 with comment 5, whose server body is "Citrus nose". The user has typed "Citrus nose, long finish" and the activity was paused, so the slot holds nid 42 with that body. On the next open, onResume shows "Citrus nose, long finish". A moment later onPostExecute sets the field to "Citrus nose", and the next onPause writes "Citrus nose" back into the slot. The user's work is gone without any hint that it existed. For a new note this never happens, because NoteLoad does not run, so the weakness belongs to editing existing notes.

A second gap comes from keying the slot by node alone. A draft for a new note on nid 42 (cid 0) is restored into the fields when comment 5 on nid 42 is opened, even though it is a different note. It is then replaced by the loaded text.

The fix needs two things. The draft must know which comment it belongs to, and the load must stop overwriting a meaningful draft of the same note without asking. I will store the comment id next to the node id under a new key, note_cid, both in onPause and in the discard listener. populateFields will restore only when both the node and the comment match. This key is purely local and additive. A draft written before this change has no note_cid, so getInt returns 0 and it reads as a new-note draft. Opening a new note on the same node therefore behaves exactly as today. Nothing sent to the server changes.

For the conflict, I considered letting the draft simply win over the loaded note. That is wrong whenever the comment was changed elsewhere after the draft was written: the user would overwrite newer server text without ever seeing it. The opposite choice, the present behaviour, loses the draft. Asking is the only choice that loses nothing, and the file already has a pattern for it. onCreateDialog builds a managed AlertDialog for the discard confirmation with setCancelable(false), and a listener class is wired to its OK button. A second case in the same switch, with a second small listener class, fits the file's shape. A separate activity or a toast with an undo action would be heavier and unlike anything here.

Deciding when to ask belongs in a small helper next to populateFields. It opens the same preferences file and first checks that note_nid and note_cid match the current node and comment. It reads note_title and note_body, treating null as empty. An empty draft, meaning both fields empty, does not count, because the discard listener stores nulls and onPause may store empty strings, and neither is work to protect. A draft equal to the loaded subject and comment also does not count, because it is usually just the note as it was loaded and then paused. Only a draft that matches the note's ids, holds text and differs from the server copy triggers the question.

In onPostExecute, the loaded subject and comment are first taken into locals. If the comment belongs to the signed-in user and the helper reports a differing draft, both strings are remembered in two new fields and the dialog is shown. Otherwise the fields get the loaded text exactly as now. The ownership condition matters. Today a foreign comment triggers the toast and finish(), and the text is still set in the fields. That path must not open a dialog over a finishing activity, so the extra condition repeats the uid comparison. When it fails, the else branch keeps the old behaviour. The server metadata (mPid, mHostname, mStatus, mThread, mName, mMail, mHomepage) is read before all this and is kept whichever text the user chooses. A later save therefore still edits the same comment with its cid.

The two buttons behave as follows. "Keep draft" calls populateFields again rather than relying on remembered strings. The stored draft is the source of truth, and it is still in preferences: any pause since the load wrote the fields, and those fields held the restored draft. This also keeps the button correct if the managed dialog is recreated after a configuration change and the in-memory fields start out empty. "Use saved note" sets the remembered subject and comment. After such a recreation those two fields are null until NoteLoad, which onCreate starts again, has finished, so the listener does nothing while they are null. The reloaded note then asks again. The next onPause writes whichever text was chosen, so the question does not come back for that text.

The dialog needs an id. The existing case uses a generated R.id value. I cannot add a resource here, so I use a private static final int set to 1. Generated application resource ids are large values, so this small constant is probably distinct, and a duplicate case label would fail to compile anyway. The dialog texts are literals, matching the toasts that NoteLoad and NoteSave already hardcode.

Ordering matters too. NoteLoad is started in onCreate or in onActivityResult, and in both cases onResume follows in the same pass on the UI thread. The result of the task is posted to the UI thread later. So populateFields has normally already put the draft into the fields when onPostExecute runs. If the user picks nothing yet and leaves, onPause stores the draft again, so nothing is lost while the dialog is open.

Some comments become false and need mending: the file header's "draft keyed by node id", the onCreate note that the loaded note replaces any draft, the populateFields doc, the onPause note that ties the slot to the current node, the discard listener's "this node", and the NoteLoad doc.

Some things deliberately stay as they are. The slot is still single, so a new-note draft for nid 42 is still overwritten by the next pause while comment 5 is being edited. It is just no longer pushed into the wrong note's fields. NoteSave, the login flow and the discard confirmation are untouched. Callers that open the screen without a cid still start a new note, and the result codes they receive do not change.

A test should check the following. With a stored draft for nid 42 and cid 5 whose body differs from the loaded comment, the dialog appears and the fields end up with the chosen text. A draft equal to the loaded note, or an empty one, causes no dialog and the loaded text is shown. A draft stored for cid 0 is not restored when cid 5 is opened, and a draft without note_cid is still restored for a new note on the same node. A comment owned by another uid still produces the toast and finish() with no dialog. After discarding, note_cid is stored alongside the nulls.

@@ -3,9 +3,10 @@
  * one, and posts it to the server. The node id, comment id and node title arrive as intent extras,
  * and a zero comment id means a new note. A signed-out user is sent to LoginActivity first. An
  * existing note is fetched in onCreate when a user id is already stored, or in onActivityResult
- * after login returns OK. Unsaved text is kept in shared preferences as a draft keyed by node id:
- * onPause writes it and onResume restores it. NoteLoad and NoteSave run the network calls off the
- * UI thread and apply their results in onPostExecute.
+ * after login returns OK. Unsaved text is kept in shared preferences as a draft keyed by node id
+ * and comment id: onPause writes it and onResume restores it. When a loaded note differs from a
+ * stored draft of the same note, the user chooses which text to keep. NoteLoad and NoteSave run
+ * the network calls off the UI thread and apply their results in onPostExecute.
  */
 package com.velvavel.beercloud;
 
@@ -39,6 +40,11 @@
      * screen.
      */
     public static final int WRITE_TASTING_NOTES_CODE = 1231231;
+    /**
+     * Dialog id for the choice between a stored draft and the note loaded from the server.
+     * Generated resource ids are large values, so this small number stays apart from them.
+     */
+    private static final int DIALOG_DRAFT_CHOICE = 1;
     private EditText mTitleText;
     private EditText mBodyText;
     /**
@@ -69,6 +75,11 @@
      * Sent with every save: 0 for a new note, or the loaded note's status.
      */
     private int mStatus = 0;
+    /**
+     * Subject and comment of the loaded note, kept while the draft choice dialog is open.
+     */
+    private String mLoadedSubject;
+    private String mLoadedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,9 @@
             // 10001 is the request code that onActivityResult matches to learn the login outcome.
             startActivityForResult(intent, 10001);
         }
-        // The fields are filled later in onPostExecute, so the loaded note replaces any draft that
-        // populateFields put into the fields. Signed out, the note loads once the user is known.
+        // The fields are filled later in onPostExecute. A draft that populateFields put into the
+        // fields is replaced by the loaded note only if it is empty, equal to it, or the user
+        // picks the loaded note. Signed out, the note loads once the user is known.
         if (mCid != 0 && mUid != 0) {
             // If we are editing the existing tasting note
             new NoteLoad().execute(mCid);
@@ -111,16 +123,18 @@
     }
 
     /**
-     * Restores the draft only when it was stored for this same node. For example, a draft saved
-     * for nid 42 is ignored when nid 7 is opened, and the following onPause replaces it with nid
-     * 7's text.
+     * Restores the draft only when it was stored for this same node and comment. For example, a
+     * draft saved for nid 42 is ignored when nid 7 is opened, and a new-note draft for nid 42
+     * (cid 0) is ignored when comment 5 on nid 42 is edited. The following onPause replaces it
+     * with the current text. A draft stored without a comment id reads as cid 0, a new note.
      */
     private void populateFields() {
         String PREFS_AUTH = getString(R.string.sharedpreferences_name);
         SharedPreferences settings = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
 
         int saved_nid = settings.getInt("note_nid", 0);
-        if (saved_nid == mNid) {
+        int saved_cid = settings.getInt("note_cid", 0);
+        if (saved_nid == mNid && saved_cid == mCid) {
             // Retrieve from settings
             mTitleText.setText(settings.getString("note_title", null));
             // After a discard the stored values are empty, so the fields come back empty.
@@ -128,6 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether the stored draft for this node and comment holds text that differs from the
+     * loaded note. An empty draft, a draft for another node or comment, or one equal to the loaded
+     * subject and comment gives false.
+     */
+    private boolean hasDifferentDraft(String subject, String comment) {
+        String PREFS_AUTH = getString(R.string.sharedpreferences_name);
+        SharedPreferences settings = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
+
+        if (settings.getInt("note_nid", 0) != mNid || settings.getInt("note_cid", 0) != mCid)
+            return false;
+
+        String draftTitle = settings.getString("note_title", null);
+        String draftBody = settings.getString("note_body", null);
+        if (draftTitle == null)
+            draftTitle = "";
+        if (draftBody == null)
+            draftBody = "";
+        // A discarded or empty draft holds nothing worth asking about.
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftBody))
+            return false;
+
+        return !(draftTitle.equals(subject) && draftBody.equals(comment));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,8 +179,9 @@
         SharedPreferences settings = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Every pause overwrites the single draft slot, including with empty strings, and ties it
-        // to the current node.
+        // to the current node and comment.
         editor.putInt("note_nid", mNid);
+        editor.putInt("note_cid", mCid);
         editor.putString("note_title", title);
         editor.putString("note_body", body);
         // commit writes synchronously, so the draft is on disk before the activity can be stopped
@@ -217,6 +257,17 @@
                         .create();
                 break;
 
+            case DIALOG_DRAFT_CHOICE:
+                // Shown when a loaded note differs from the stored draft of the same note. Like the
+                // discard dialog it cannot be dismissed with the back key.
+                dialog = new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setMessage("This tasting note has unsaved changes from an earlier visit. Keep your draft or use the saved note?")
+                        .setPositiveButton("Keep draft", new DraftChoiceClickListener(true))
+                        .setNegativeButton("Use saved note", new DraftChoiceClickListener(false))
+                        .setCancelable(false).create();
+                break;
+
             default:
                 break;
         }
@@ -230,7 +281,7 @@
 
     /**
      * Runs only when the user confirms the discard. It wipes the stored draft for this node and
-     * closes the screen.
+     * comment and closes the screen.
      */
     private class DiscardConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -239,6 +290,7 @@
             SharedPreferences settings = getSharedPreferences(PREFS_AUTH, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt("note_nid", mNid);
+            editor.putInt("note_cid", mCid);
             // Putting null removes the keys, so populateFields later reads its null default.
             editor.putString("note_title", null);
             editor.putString("note_body", null);
@@ -251,8 +303,32 @@
     }
 
     /**
+     * Applies the user's choice from the draft choice dialog. Keeping the draft restores the
+     * stored draft into the fields; otherwise the loaded subject and comment are used. The server
+     * metadata from the load is kept either way, so a save still edits the same comment.
+     */
+    private class DraftChoiceClickListener implements DialogInterface.OnClickListener {
+        private final boolean mKeepDraft;
+
+        DraftChoiceClickListener(boolean keepDraft) {
+            mKeepDraft = keepDraft;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (mKeepDraft) {
+                populateFields();
+            } else if (mLoadedSubject != null) {
+                // Null only while a recreated screen is still loading; the reload asks again.
+                mTitleText.setText(mLoadedSubject);
+                mBodyText.setText(mLoadedComment);
+            }
+        }
+    }
+
+    /**
      * Fetches an existing comment by id, checks that it belongs to the signed-in user, fills the
-     * fields and keeps the server metadata for NoteSave.
+     * fields, or asks whether a differing stored draft should be kept, and keeps the server
+     * metadata for NoteSave.
      */
     private class NoteLoad extends AsyncTask<Integer, String, String> {
         /**
@@ -308,8 +384,18 @@
                     finish();
                 }
 
-                mTitleText.setText(jso1.getString("subject"));
-                mBodyText.setText(jso1.getString("comment"));
+                String subject = jso1.getString("subject");
+                String comment = jso1.getString("comment");
+                // A differing draft of this same note is not overwritten silently; the user picks
+                // which text to keep. No choice is offered when the note belongs to someone else.
+                if (mUid == jso1.getInt("uid") && hasDifferentDraft(subject, comment)) {
+                    mLoadedSubject = subject;
+                    mLoadedComment = comment;
+                    showDialog(DIALOG_DRAFT_CHOICE);
+                } else {
+                    mTitleText.setText(subject);
+                    mBodyText.setText(comment);
+                }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
